When a fresh first page arrives while cached articles are on screen, the list always waits behind the "new data" button, even if the reader has not scrolled. After tapping the button, the list also stays at its old scroll position. Fresh articles should appear directly for readers at the top, and tapping the button should bring the reader to the newest article.

In cache mode, showArticle compares the first cached article with the first fresh one. If their ids differ, it always shows buttonFillNewData and stores the page in pendingArticles. The cache is meant to cover the wait for the network. If the reader is still looking at the first row, nothing they are reading would be lost by swapping in the fresh page, yet they still have to find and tap the button. When they do tap it, onFillDataClick hands the new articles to the adapter but never resets the scroll. A reader halfway down the cached list ends up at the same index in a different list instead of at the newest article.

I want to keep the button as the only path that actually applies a pending page. In the mismatch branch I store the page in pendingArticles first. Then I ask the current layout manager for findFirstVisibleItemPosition. If that is 0 or less, I call onFillDataClick directly; otherwise the button is shown as before. Reusing the click handler means the cursor update, cache-mode exit and adapter swap stay in one place. It also means the early return after the comparison remains correct, because onFillDataClick has already moved nextCursor to the fresh page's getLast. I read the first visible row rather than the first completely visible one, so a reader who has only nudged the list a few pixels still counts as at the top. In onFillDataClick I scroll to position 0 after the swap, and only inside the pending branch. A tap with nothing pending still just hides the button.

One edge case: if the fresh page arrives before the cached list has been laid out, findFirstVisibleItemPosition returns -1. The reader cannot have scrolled yet, so treating anything at or below 0 as "at the top" is intended. If a layout manager is missing, the existing try/catch around the comparison already swallows the failure and leaves the cached list in place.

Take a cached list that starts with article A and a fresh page that starts with B. Today, with the first visible row at 0, the button appears and A stays on screen. With the change, B's page is shown at once, showingCache becomes false and nextCursor becomes the fresh getLast. If the reader is at row 7, the button still appears. Tapping it previously left them at row 7 of the new list; now they land on row 0. A test should cover both positions, plus the matching-id case, where nothing changes.

@@ -355,6 +355,8 @@
             cachedArticles = null;
             showingCache = false;
             mSwipeContent.setRefreshing(false);
+            // The swapped-in page starts with the newest article, so the list returns to the top.
+            rvListContent.scrollToPosition(0);
         }
 
     }
@@ -509,9 +511,17 @@
 
                 //Compare first item cached in home and first item  new fetched from link
                 if (!firstArt.getArticleId().equals(firstNewArt.getArticleId())) {
-                    Logger.log("category #" + topicId + " show view to help user can click to update news!");
-                    buttonFillNewData.setVisibility(View.VISIBLE);
                     pendingArticles = articleObject;
+                    // While the reader is still at the top of the cached list nothing would be
+                    // lost, so the fresh page replaces it at once; otherwise the button offers it.
+                    int firstVisible = useLinearLayout ? linearLayoutManager.findFirstVisibleItemPosition() : gridLayoutManager.findFirstVisibleItemPosition();
+                    if (firstVisible <= 0) {
+                        Logger.log("category #" + topicId + " is at the top, show new news directly!");
+                        onFillDataClick(buttonFillNewData);
+                    } else {
+                        Logger.log("category #" + topicId + " show view to help user can click to update news!");
+                        buttonFillNewData.setVisibility(View.VISIBLE);
+                    }
                 }
                 else {
                     // The fresh page starts with the same article, so the cached list stays and
